A screen that wants a short preview of the class ranking, the race ranking or the guild ladder can only fetch the whole stored list today. It must check for null, work out how many entries it may take, and avoid trimming the list itself, since that list is shared with every other reader. Let callers ask for at most a given number of leading entries from each of the three. The result should be safe to modify, and empty when the list was never set or the number is zero or negative. Existing getters must behave exactly as now.

This class holds a game's figures and hands them back as they are. For the three rankings that means getClass_top_4, getRace_top_4 and getGuild_ladder each return the field itself, null included. The comment above the first two fields says as much: there is no default, so callers have to check for null before iterating. That suits a caller that shows everything, but it leaves a caller that wants only the first few rows with all the work.

The awkward part is that the work is easy to get wrong. A caller has to test for null, compare its row count with the list size, and then either loop with an index or cut the list. Cutting is the tempting option and the harmful one, because the returned reference is the stored list. This object is reached through V2TagServerInfo.getGameInfo, so two readers of the same info probably hold the same lists, and one that trims for its preview shortens the data for the other.

I want the bound to live next to the data, so each of the three list getters gets an overload that takes a limit. Reusing the existing names keeps the pairing obvious: no argument means the stored list, and an argument means a separate list of at most that many leading entries. The overloads differ in parameter count, so a call without arguments still resolves to the getter it resolves to today.

Changing the existing getters to return copies or empty lists would be shorter, but it is the wrong trade. Some caller may rely on null to mean that the ranking has not arrived, or may fill the list through the returned reference. Truncating in the setters is no better, since it would throw away entries that a full view needs. The class is Serializable, so I also avoid keeping a limit as a field; the limit belongs to the call, and the stored state stays as it is.

All three overloads need the same rule, so one private generic helper, firstEntries, does the work. It returns a new empty list when the source is null or the limit is zero or less. Otherwise it copies the range from 0 up to the smaller of the limit and the list size. The copy matters: subList alone is a view, and removing from it would remove from the stored list, which is exactly the accident I want to rule out. Only the list is new; the entries are the same objects, so changing an entry is still seen everywhere.

Take a guild_ladder holding ten entries and a caller that wants three. At present getGuild_ladder() gives the stored list of ten, and the caller has to stop after three itself. With the overload, getGuild_ladder(3) gives a separate list with entries 0, 1 and 2 in stored order, and getGuild_ladder() still gives the stored ten. If the ladder has never been set, getGuild_ladder() gives null, so a plain for-each over it throws a NullPointerException, while getGuild_ladder(3) gives an empty list and the loop simply does nothing.

The short case needs care too. With two entries in class_top_4 and a limit of 4, a bare subList(0, 4) would throw an IndexOutOfBoundsException; taking the minimum makes the range 0 to 2, and both entries come back. For a negative limit I considered throwing, but a row count computed from available space can reasonably drop below zero, and showing no rows is the sensible reading of that. Zero and negative therefore behave alike. I do no sorting either: the leading entries are whatever the stored order puts first.

Two comments would become false if left alone. The opening one says that every getter returns null until its setter runs and that lists are returned as stored, and the one on the ranking fields tells all callers to check for null. Both statements now hold only for the getters without an argument, so I narrow them and state what the limited ones do.

Tests should pin down, for each of the three lists, a limit below, equal to and above the size, a limit of zero and a negative one, and a list that was never set. One more should clear the returned list and confirm that the stored list keeps its entries. A last check should confirm that the getters without an argument still return the same reference that was set, and null before that, because this is what existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Serializable aggregate of per-game figures: four V2ShowDataObject blocks, two top-4 lists of
  * V2BaseCircleInfo, a guild ladder list, and V2FullLevel and V2TodayAh values. It only stores and
- * returns references and sets no defaults, so every getter returns null until its setter runs.
- * Lists are returned as stored, not copied.
+ * returns references and sets no defaults, so every getter without an argument returns null until
+ * its setter runs, and those getters return lists as stored, not copied. The list getters that take
+ * a limit are the exception: they return a new list of the leading entries, empty when no list has
+ * been set.
  */
 package com.evmebex.android.core.parse.entity.base.games;
 
@@ -16,8 +18,9 @@
 	private V2ShowDataObject full_level_people;
     private V2ShowDataObject guild_people;
     /**
-     * Unlike V2BaseHero.main_4, these lists have no default, so callers must check for null before
-     * iterating.
+     * Unlike V2BaseHero.main_4, these lists have no default, so callers of the getters without an
+     * argument must check for null before iterating. The getters that take a limit never return
+     * null.
      */
     private ArrayList<V2BaseCircleInfo> class_top_4;
     private ArrayList<V2BaseCircleInfo> race_top_4;
@@ -36,6 +39,14 @@
 	public ArrayList<V2BaseCircleInfo> getClass_top_4() {
 		return class_top_4;
 	}
+	/**
+	 * Returns the leading entries of the class ranking, in stored order, as a new list.
+	 *
+	 * @param limit the most entries to return; zero or less gives an empty list
+	 */
+	public ArrayList<V2BaseCircleInfo> getClass_top_4(int limit) {
+		return firstEntries(class_top_4, limit);
+	}
 	public V2FullLevel getFull_level() {
 		return full_level;
 	}
@@ -45,11 +56,27 @@
 	public ArrayList<V2GuildLadder> getGuild_ladder() {
 		return guild_ladder;
 	}
+	/**
+	 * Returns the leading entries of the guild ladder, in stored order, as a new list.
+	 *
+	 * @param limit the most entries to return; zero or less gives an empty list
+	 */
+	public ArrayList<V2GuildLadder> getGuild_ladder(int limit) {
+		return firstEntries(guild_ladder, limit);
+	}
 	public V2ShowDataObject getGuild_people() {
 		return guild_people;
 	}
 	public ArrayList<V2BaseCircleInfo> getRace_top_4() {
 		return race_top_4;
+	}
+	/**
+	 * Returns the leading entries of the race ranking, in stored order, as a new list.
+	 *
+	 * @param limit the most entries to return; zero or less gives an empty list
+	 */
+	public ArrayList<V2BaseCircleInfo> getRace_top_4(int limit) {
+		return firstEntries(race_top_4, limit);
 	}
 	public V2TodayAh getToday_ah() {
 		return today_ah;
@@ -81,4 +108,16 @@
 	public void setToday_ah(V2TodayAh today_ah) {
 		this.today_ah = today_ah;
 	}
+
+	/**
+	 * Copies at most limit entries from the start of list. The copy can be changed without touching
+	 * the stored list, but the entries themselves are shared.
+	 */
+	private static <T> ArrayList<T> firstEntries(ArrayList<T> list, int limit) {
+		if (list == null || limit <= 0) {
+			return new ArrayList<T>();
+		}
+		int count = Math.min(limit, list.size());
+		return new ArrayList<T>(list.subList(0, count));
+	}
 }
